The long-term validation tests only ever check that validation succeeds when a suitable time stamp is present. Nothing shows that the time stamp is what makes it succeed. If long-term validation ignored stamps, accepted a stamp taken after the signer's certificate expired, or trusted a stamp from an unknown TSA, every test here would still pass. The tests should also show that such signatures do not succeed, whether the stamp is an archive or a document stamp. The test that keeps the earliest POE should also check that the report says a POE was found.

The test class runs three kinds of validation through `ValidationFactory`. Each test builds a root → CA → signer chain and a separate TSA root, and `setUp` passes both roots' folders to `Fixtures.configure` as trust anchors. The two long-term tests reissue `signer` so that it expired ten days ago, attach CRLs from twenty days ago and add time stamps. The first test uses a stamp at days(-15), once as an archive stamp and once as a document stamp. The second adds an archive stamp at days(-15) and one at days(-5), in both orders.

Every assertion in these two tests is positive. The report must be `Status.SUCCESS`. The first test also requires a specific result named after the stamp kind and a message that starts with "POE of the signature value exists before control time". What the tests claim to show is conditional: the signature passes because a trusted stamp inside the signer's validity proves the signature value existed before expiry. Only half of that condition is exercised. If the long-term validation accepted an expired signer whenever the CRLs fall inside its validity, these tests would still pass. The same holds if it took the latest stamp instead of the earliest, or counted stamps from any TSA. The tests would not catch any of these regressions, and that is the gap I want to close.

The second test is the clearest case. Its name says it keeps the earliest POE when a later archive stamp is added, yet it only asserts `Status.SUCCESS` for both orders. If the stamp at days(-5) alone also gave success, the loop over orders would prove nothing about which stamp is used. To mean something, the test needs a counterpart showing that the days(-5) stamp on its own does not lead to success. It should also check the same message prefix that the first test already checks.

The first test has the same weakness in a simpler form. It never shows that the signature fails without any stamp. I add a control after its loop. It builds the same signature with the expired signer, the two days(-20) CRLs and `ocsps` set to null, as in the loop, but with no stamp, and requires that long-term validation does not succeed. This ties the success inside the loop to the stamp.

The third gap is trust. `setUp` trusts only the folders of `root` and `tsa`, so a party created by `Fixtures.root` with another name is outside the trust anchors. A stamp from such a party at days(-15) lies inside the signer's validity, so only its TSA being untrusted should keep it from giving a POE. The AdES-T test counts trusted stamps through `getTrustedTimeStamps()`, so the validator probably distinguishes trusted from untrusted stamps. I want the long-term path to be held to the same rule.

For the negative assertions I add one private helper that runs `LONG_TERM` validation and checks two things. The status must not be `Status.SUCCESS`. The message must not start with the POE prefix. I do not pin an exact status such as INDETERMINATE. The tests already in the class commit only to `SUCCESS`, and the precise failure status and sub-status belong to the validator's own tests. "Not success and no POE claimed" is the property that matters here. The message check is guarded against a null message, since a failing report may not set one. The positive tests call `getMessage().startsWith` directly only because success is known to carry the message.

A second small helper returns the unstamped signature: the current `signer`, the CA certificate, and CA and root CRLs at days(-20). The control in the first test and the new negative test both build this signature, so sharing it avoids repeating three lines in several places. The helper reads the field `signer`, which each long-term test reissues before calling it, matching how `signature()` already reads the field. I leave the existing positive tests building their signatures inline. Rewriting them adds no checks and would make the sharpening harder to read.

The new negative test covers both stamp kinds, matching the first test's loop over `document`. For document stamps it replaces `sig.stamps.document` with `Set.of(stamp)`, and for archive stamps it adds to `sig.stamps.archive`, as the existing code does. It runs two stamps through that loop: the trusted TSA at days(-5), after expiry, and the untrusted party at days(-15), inside validity. That gives four runs, each a fresh signature, so one run's stamp cannot leak into the next.

Take the archive-only case with the days(-5) stamp from `tsa`. Today no test runs it. If the validator correctly needs a POE before the expiry at days(-10), the report is not successful and its message does not claim a POE, so the new test passes. If the validator wrongly took any trusted stamp as proof, the report would be `SUCCESS`, and `assertTrue(report.toString(), report.getStatus() != Status.SUCCESS)` fails and prints the whole report. For the order test, the pair days(-15), days(-5) today passes on status alone. Afterwards it must also produce the POE message, and the standalone days(-5) run pins down that the success comes from the earlier stamp.

One edge case is the ordering of the new control in the first test. It reuses the reissued `signer` after the loop, so it sees the same expired certificate as the loop runs. Setting `ocsps` to null there keeps the control identical to the loop signatures apart from the missing stamp. Otherwise a difference in revocation data could explain a failure.

The changes are the `assertFalse` import, the two helpers placed after `validate`, the control at the end of the first long-term test, the message assertion and a mended comment in the order test, and the new test method at the end of the class. No existing assertion is dropped or loosened, and no names outside the class change.

@@ -6,6 +6,7 @@
 
 import static iaik.esi.sva.Fixtures.days;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,28 @@
 		return report;
 	}
 
+	/**
+	 * This returns a signature by the current signer, with the CA certificate and CRLs from both
+	 * the CA and the root dated twenty days ago, and no time stamps.
+	 */
+	private TestSignature unstampedSignature() throws Exception {
+		TestSignature sig = new TestSignature(signer, ca.cert);
+		sig.crls.add(ca.crl(days(-20)));
+		sig.crls.add(root.crl(days(-20)));
+		return sig;
+	}
+
+	/**
+	 * This runs long-term validation of the signature and checks that it neither succeeds nor
+	 * claims a POE of the signature value.
+	 */
+	private void assertNoPOE(TestSignature sig) throws Exception {
+		ValidationReport report = validate(ValidationFactory.Validation.LONG_TERM, sig);
+		assertTrue(report.toString(), report.getStatus() != Status.SUCCESS);
+		assertFalse(report.getMessage(), report.getMessage() != null
+				&& report.getMessage().startsWith("POE of the signature value exists before control time"));
+	}
+
 	@Test
 	public void basicValidationOfAGoodSignatureSucceeds() throws Exception {
 		ValidationReport report = validate(ValidationFactory.Validation.BASIC, signature());
@@ -101,6 +124,12 @@
 			assertNotNull(report.getSpecificResult((document ? "Document" : "Archive") + " Timestamp extraction/validation"));
 			assertTrue(report.getMessage(), report.getMessage().startsWith("POE of the signature value exists before control time"));
 		}
+
+		// Without any stamp there is no POE before the signer's expiry, so the successes above
+		// rest on the stamp and not on the CRLs alone.
+		TestSignature unstamped = unstampedSignature();
+		unstamped.ocsps = null;
+		assertNoPOE(unstamped);
 	}
 
 	@Test
@@ -109,8 +138,9 @@
 		// One stamp falls inside the signer's validity (days(-15)) and one after its expiry
 		// (days(-5)).
 		TimeStamp inValidity = Fixtures.stamp(tsa, days(-15)), afterExpiry = Fixtures.stamp(tsa, days(-5));
-		// Both orders must succeed, so the stamp inside validity is used as the POE whichever
-		// comes first in the set.
+		// Both orders must succeed and report a POE, so the stamp inside validity is used as the
+		// POE whichever comes first in the set. That the stamp after expiry alone gives no POE is
+		// checked by longTermValidationFindsNoPOEInLateOrUntrustedTimeStamps.
 		for (List<TimeStamp> order : List.of(List.of(inValidity, afterExpiry), List.of(afterExpiry, inValidity))) {
 			TestSignature sig = new TestSignature(signer, ca.cert);
 			sig.crls.add(ca.crl(days(-20)));
@@ -119,6 +149,26 @@
 
 			ValidationReport report = validate(ValidationFactory.Validation.LONG_TERM, sig);
 			assertEquals(report.toString(), Status.SUCCESS, report.getStatus());
+			assertTrue(report.getMessage(), report.getMessage().startsWith("POE of the signature value exists before control time"));
+		}
+	}
+
+	@Test
+	public void longTermValidationFindsNoPOEInLateOrUntrustedTimeStamps() throws Exception {
+		signer = ca.issue("Signer", days(-100), days(-10), false, KeyUsage.digitalSignature);
+		// A TSA whose folder is not among the trust anchors configured in setUp
+		Party untrusted = Fixtures.root("Untrusted TSA");
+		// A trusted stamp after the signer's expiry, or a stamp inside its validity from the
+		// untrusted TSA, gives no POE, neither as archive stamp nor as document stamp.
+		for (TimeStamp stamp : List.of(Fixtures.stamp(tsa, days(-5)), Fixtures.stamp(untrusted, days(-15)))) {
+			for (boolean document : new boolean[] { false, true }) {
+				TestSignature sig = unstampedSignature();
+				if (document)
+					sig.stamps.document = Set.of(stamp);
+				else
+					sig.stamps.archive.add(stamp);
+				assertNoPOE(sig);
+			}
 		}
 	}
 }
